Both getString lookups on the rule interface promise to return the key when no resource value is set, but the interface only states this. A rule implementing it directly must handle the missing entry itself, and a plain bundle lookup throws instead. Such rules should get the documented fallback without extra work, with the missing key returned exactly as written, so one forgotten translation cannot break a rule.

Both getString methods are abstract, and both document the same result: the string, or the key if the resource value is not set. Nothing in the interface carries that promise out. An implementer has getResourceBundle() at hand, and the obvious body, getResourceBundle().getString(key), does the opposite for an absent entry: ResourceBundle throws MissingResourceException. The edge case is described in the contract but left for every direct implementer to rediscover.

I want the interface to honour its own wording, so both methods become default methods built on getResourceBundle(). A stronger comment would still leave the handling to each rule. In the single-argument method I catch MissingResourceException rather than ask the bundle with containsKey first. The catch also covers an implementation of getResourceBundle() that loads its bundle on demand and finds none, because ResourceBundle.getBundle throws the same exception. For the caller both situations mean that no value is set. I leave a non-string entry alone: it still ends in a ClassCastException, since that is a mistake in the resources and not a missing value.

The variant with parameters needs one more precaution. If the lookup falls back to the key and that key then goes through MessageFormat, it is parsed as a pattern and may come out altered. Take the missing key "Door's {0}" with the parameter 5: formatting it gives "Doors {0}", because the apostrophe opens a quoted section. That is not the key the contract promises. So when the looked-up text equals the key, I return the key without formatting. The one side effect is that a resource whose value is identical to its key is not formatted either, which only matters if the key itself contains pattern syntax.

For a rule that relies on the new methods, a missing "rule.title" gives "rule.title", where the plain bundle call throws. A present value "Found {0} doors" with the parameter 3 gives "Found 3 doors". A malformed pattern that does exist in the bundle still raises IllegalArgumentException from MessageFormat, and I keep that visible because hiding it would mask a broken translation. The parameterised method goes through getString(key), so a rule that overrides only the simple lookup has its own text used in both.

Turning abstract methods into default ones is compatible for existing implementers: signatures stay the same and a class's own method takes precedence. AbstractRule has its own getString with arguments, so rules built on it keep their present results there, and whether it should also spare missing keys from formatting is a separate question. Tests should use a small direct implementation with an in-memory bundle and pin down a present key, a missing key, a missing key with an apostrophe and braces, a formatted value, and a getResourceBundle() that throws MissingResourceException.

@@ -6,7 +6,9 @@
 import com.renlerex.smc.api.ui.UIContainer;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -46,20 +48,45 @@
     /**
      * Gets the string from resource bundle. Parameters are applied as in
      * java.text.MessageFormat.
+     * <p>
+     * The default implementation looks the string up with {@link #getString(String)}. A key without
+     * a resource value is not a message pattern, so it is returned unchanged and no parameters are
+     * applied to it.
      *
      * @param key string ID
      * @param parameters parameters
      * @return string or key, if resource value is not set
      */
-    public String getString(String key, Object... parameters);
+    default String getString(String key, Object... parameters)
+    {
+        String pattern = getString(key);
+        if (pattern.equals(key))
+        {
+            // Formatting would drop apostrophes and replace braces in the key.
+            return key;
+        }
+        return MessageFormat.format(pattern, parameters);
+    }
 
     /**
-     * Gets the string from resource bundle.
+     * Gets the string from resource bundle. The default implementation reads it from
+     * {@link #getResourceBundle()}.
      *
      * @param key string ID
      * @return string or key, if resource value is not set
      */
-    public String getString(String key);
+    default String getString(String key)
+    {
+        try
+        {
+            return getResourceBundle().getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Either the entry or the whole bundle is missing.
+            return key;
+        }
+    }
 
     /**
      * Returns the filter used for the rule or null, if no filter is used.
